The Rockport chart shows only the measured vo2max values of the last few tests. These values go up and down from one test to the next, so a user cannot easily tell whether their fitness is improving overall. Let a screen ask for a straight trend line next to the measured values when it calls requestRockportData. The trend should cover the same tests as the chart. With fewer than three charted tests there is no useful trend, so the chart should then stay as it is. Screens that do not ask for the trend must get exactly today's chart.

Today requestRockportData takes only a Context, and the chart it leads to holds a single line. buildLineChartData takes the last four entries of data.tests, sorts them by date, and turns each vo2max into a ChartEntry at its index. That one set of points goes into lineSets with R.color.color_line_chart_default. Nothing in the result says in which direction the values move as a whole, so the reader has to judge that by eye from at most four points.

A concrete case shows the need. Suppose the charted tests have vo2max values of 30, 32, 31 and 35. The present code draws 30 to 32, down to 31, and up to 35. A user sees a dip in the middle and a jump at the end, but not the steady gain underneath. A fitted straight line for the same values runs through 29.9, 31.3, 32.7 and 34.1, which is a gain of 1.4 per test.

I make the trend a second entry in lineSets. lineSets is already a list of LineChartEntry objects, and LineChartData already receives it through its data argument, so the structure has room for another line without a new field. The alternative would be a separate trend value in RockportTestCompleteData, but then every screen that wants the line would have to build chart entries itself. That work belongs in this view model, which already builds the chart.

The trend has to be opt-in. RockportTestFragment calls requestRockportData(requireContext()) and should keep getting one line. A Boolean parameter showTrend with a default of false keeps that call valid and keeps its result the same. I pass the flag on to buildLineChartData explicitly and give it no default there, because that function is private and its only caller should always state the choice.

For the fit I use ordinary least squares over all charted values. A line from the first test to the last would be shorter to write, but it would ignore everything in between. For 30, 32, 31 and 35 it would claim a gain of 5 over three steps purely because of the two end values. A horizontal line at the average would show the level but not the direction, and the direction is what the user wants to know.

The x value in the fit is the index of the test, not its date. The measured points are already placed at i.toFloat(), so the chart spaces the tests evenly regardless of how many days lie between them. A fit over real dates would not be straight on that axis whenever the gaps differ. The consequence is that the slope means change per test, not change per week, and the comment on the new function should say which x it uses.

The minimum number of tests needs care. With one test the spread in x is zero, so the slope would be zero divided by zero, which gives NaN. With two tests the fit is well defined but useless: for 30 and 34 it gives exactly 30 and 34, so the trend would lie on top of the measured line and could hide it. I therefore require three tests and put that number in a named constant with the reason beside it. Below that limit, the request still succeeds and the chart has only the measured line. This also covers the empty list, which is still posted with an empty chart.

I compute the means, the slope and the fitted values in Double and convert to Float only when I create each ChartEntry. The input comes from the same vo2max.toFloat() conversion that the measured line uses, so both lines start from the same numbers. The function returns one fitted point per test. Two end points would be enough for a straight line, but one point per test gives both lines the same x positions, which is safer if the chart component matches points across lines by index.

The second line needs a color that differs from the first. I reuse R.color.text_color_chart, which this chart already uses for its text, so no new resource is needed. It still has to be checked on a device that this color reads well as a line. Fitted values can also fall slightly outside the measured range, as 29.9 does below the lowest measured value of 30. The axis probably scales over all the lines in the data, but that is worth confirming at the same time.

Two comments need attention. The one above lineSets speaks of a single line in the default chart color, which is no longer true when the trend is present, so it should describe the measured values only. The header comment should mention the optional line as well. A failure still posts null, and the labels are unaffected because the trend adds no x positions of its own.

A test should first pin down the default: with 30, 32, 31 and 35 and no second argument, the chart data has one entry. With showTrend set to true it has two, and the second holds about 29.9, 31.3, 32.7 and 34.1 at x from 0 to 3, compared with a small tolerance. Three equal values should give a flat trend at that value. Lists of zero, one and two tests should yield one entry even when the trend is requested, and that case protects the division.

@@ -3,7 +3,8 @@
  * requestRockportData fetches on the IO dispatcher. On success it builds the chart with
  * buildLineChartData and posts the raw data together with the chart to resultLiveData, while a
  * failure posts null. Unlike the blood pressure flow, an empty test list is still posted, with an
- * empty chart.
+ * empty chart. On request the chart also carries a second, straight line with the trend of the
+ * charted vo2max values.
  */
 package healthtest.viewmodel
 
@@ -36,7 +37,14 @@
      */
     val resultLiveData = SingleLiveEvent<RockportTestCompleteData?>()
 
-    fun requestRockportData(context: Context) {
+    /**
+     * Loads the test results and posts them with their chart to [resultLiveData].
+     *
+     * With [showTrend] the chart gets a trend line after the line with the measured values, as
+     * long as at least [MIN_TESTS_FOR_TREND] tests are charted. With fewer tests only the
+     * measured values are charted.
+     */
+    fun requestRockportData(context: Context, showTrend: Boolean = false) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 healthTestRepository.getRockportTest(
@@ -48,7 +56,7 @@
                     val rockportTestData = result.data
                     val lineChartData =
                         withContext(this.coroutineContext) {
-                            buildLineChartData(rockportTestData, context)
+                            buildLineChartData(rockportTestData, context, showTrend)
                         }
                     resultLiveData.value =
                         RockportTestCompleteData(
@@ -66,7 +74,8 @@
 
     private fun buildLineChartData(
         data: RockportTestData,
-        context: Context
+        context: Context,
+        showTrend: Boolean
     ): LineChartData {
         // Charts at most the last four tests, ordered by date
         val sortedList = data.tests.takeLast(4)
@@ -87,13 +96,23 @@
             values.add(ChartEntry(i.toFloat(), sortedList[i].vo2max.toFloat()))
         }
 
-        // A single line in the default chart color, with no granularity set.
+        // The measured values form one line in the default chart color, with no granularity set.
         val lineSets = arrayListOf(
             LineChartEntry(
                 R.color.color_line_chart_default,
                 values
             )
         )
+
+        if (showTrend && sortedList.size >= MIN_TESTS_FOR_TREND) {
+            // The trend uses the chart's text color to stand apart from the measured values.
+            lineSets.add(
+                LineChartEntry(
+                    R.color.text_color_chart,
+                    buildTrendValues(sortedList.map { it.vo2max.toFloat() })
+                )
+            )
+        }
 
         return LineChartData(
             xVals = dates,
@@ -103,4 +122,35 @@
         )
     }
 
+    /**
+     * Fits a straight line through [vo2maxValues] by least squares. The x of each value is its
+     * index, as in the chart, so the slope is the change per test and not per day.
+     *
+     * Returns one point per test. Needs at least two values, because one gives no slope.
+     */
+    private fun buildTrendValues(vo2maxValues: List<Float>): ArrayList<ChartEntry> {
+        val meanX = vo2maxValues.indices.average()
+        val meanY = vo2maxValues.average()
+        var sumXY = 0.0
+        var sumXX = 0.0
+        for (i in vo2maxValues.indices) {
+            val distanceX = i - meanX
+            sumXY += distanceX * (vo2maxValues[i] - meanY)
+            sumXX += distanceX * distanceX
+        }
+        val slope = sumXY / sumXX
+
+        val trendValues = ArrayList<ChartEntry>()
+        for (i in vo2maxValues.indices) {
+            val trendValue = meanY + slope * (i - meanX)
+            trendValues.add(ChartEntry(i.toFloat(), trendValue.toFloat()))
+        }
+        return trendValues
+    }
+
+    private companion object {
+        // The trend of two tests would only repeat the line between them.
+        const val MIN_TESTS_FOR_TREND = 3
+    }
+
 }
